The intro wizard tests check each screen in isolation. The language test reads only the language key and the search test reads only the search key. So nothing shows whether a user's answers survive the whole run. If one screen's Next overwrote another screen's saved choice, every test would still pass.

Two things are wanted. First, a test of an in-order run where a choice is made on each screen that has one. Second, a test of going back to change one answer while the other stays put. Every Next should also be checked for where it leads and for leaving its screen open, including the first Next on the language screen, which is not checked today.

Every test in this class drives the intro screens one at a time. IntroTestSupport.start starts a screen with the plain intent, and tap finds a view by its visible text. nextScreen returns the class name of the next started activity, which is compared against getName() of the expected class. Choices are read back from the "MyPrefrance" shared preferences through the prefs() helper.

The language test clicks the buttons and reads only "Language" and "isLanguageSelected". The search test taps the engine labels and reads only "searchViaIconPosition". Each key is checked only in the test that writes it. Nothing asserts that the language choice is still stored after the search screen's Next has run, or the other way round. That gap matters because the screens are a wizard. A user answers them in sequence and expects every answer to be kept, and the current tests would miss a Next handler that writes a default into a sibling key.

There is a smaller weak spot in the language test as well. Its first tap(lang, "Next"), made before any button is clicked, is followed only by the two preference assertions. The start it causes is never read. nextScreen probably takes the oldest queued start, so the first loop iteration's assertEquals on SelectSearchActivity is likely reading the start from that unclicked Next rather than its own. It passes only because both starts go to the same screen. Checking the target right after every Next removes that ambiguity.

The same three-step pattern appears in several places: tap "Next", compare nextScreen with the expected class name, and assert the screen is not finishing. The privacy test's loop does all three. The language and search loops do the first two, with the preference check in between. I want one private helper, nextLeadsTo(screen, expected), that performs those three checks. The old loops and the new tests then all say the same thing the same way. It sits next to prefs() because it is the same kind of support code.

Folding the language and search loops onto the helper adds the isFinishing check to them. That is a sharpening, and it is safe. The privacy test already asserts for SelectLangActivity and SelectSearchActivity that no wizard screen finishes after its Next, so the language and search screens are held to a rule the class already holds them to. The order inside those loops changes slightly, with the next-screen check now before the preference check, but both checks remain and nothing is loosened.

In the privacy test the loop body shrinks to start plus nextLeadsTo(screen, wizard[i + 1]). The comment above it still holds as written. Next must start the following screen, the loop stops one short of StartActivity, and no screen may be finishing after its Next. All of that is now inside the helper.

The first new test walks the wizard in order. It starts the gender screen, clicks the female button (R.id.r2), and presses Next to the interest screen. The button should still be checked afterwards, since Next must not reset the screen it leaves. The interest screen gets only a Next to the language screen, because this class has no knowledge of its choices. On the language screen it clicks tamil, presses Next, and asserts Language is 3. On the search screen it taps "Bing" and presses Next to StartActivity.

At the end it asserts Language 3, isLanguageSelected true and searchViaIconPosition 2 together. Under the current tests the combination Language 3 with search 2 is never observed at once, because each test starts from empty preferences and sets only one of them. Under the new test, a search Next that also wrote Language would leave 1 or some other value there instead of 3 and fail at that last block.

I deliberately pick tamil and Bing, not en and Wikipedia. With en the walk would prove little, because the unclicked Next already stores 1 and a reset back to that default would be invisible. I also leave the browser out of this walk. The search test opens BrowserMainActivity and expects the English Wikipedia search address for the word "weather", but that test never picks a language. Whether a non-English language changes that address is something I have not checked. I do not want this test to depend on it.

The second new test covers the user who goes back and changes one answer. It first saves bangla (2) and "Wikipedia" (3) through fresh language and search screens. It then starts a new language screen, clicks hi, and presses Next. Language must become 0 while searchViaIconPosition stays 3. Next it starts a new search screen, taps "Yahoo", and presses Next. searchViaIconPosition must become 1 while Language stays 0 and isLanguageSelected stays true. Each revisit changes exactly one value, so a failure points straight at the screen whose Next touched the wrong key.

The edge cases I keep in mind are these. Starting a fresh language screen might itself reset state in onCreate. That is why every assertion comes after a Next, never between start and the click. Robolectric gives each test empty shared preferences, so the walk does not inherit Language from the language test. I rely on that instead of clearing prefs by hand. None of the new tests touch AdManager, so resetConfig's cleanup of appOpenOnBack and privacyScreen is unaffected. The back test is left exactly as it is.

The header comment currently says each test compares the next started activity and reads choices back from the preferences, with no mention of multi-screen runs. It needs one sentence saying that two tests walk several screens in a row to check that later screens keep earlier answers. The class Javadoc list of what is covered gains the full run as well. The language test's own comment also changes. Its unclicked Next now checks that it opens the search screen, so the comment should say so.

In summary, the helper pins that each Next leads to the right screen and leaves the current one open. The walk pins that a choice made on one screen survives to the end alongside all the others. The revisit test pins that changing one answer replaces only that answer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the intro screens. IntroTestSupport.start starts each screen alone with the
  * plain intent, and taps find views by their visible text. Each test compares the class name of
  * the next started activity with the expected screen. Choices are read back from the MyPrefrance
- * shared preferences. One test changes AdManager's static appOpenOnBack and privacyScreen, and
+ * shared preferences. Two tests walk several screens in a row to check that a later screen's Next
+ * keeps what earlier screens saved. One test changes AdManager's static appOpenOnBack and privacyScreen, and
  * resetConfig sets both back to 0 after every test.
  */
 package com.soldenia.snapvideosaver.IntroActivity;
@@ -37,7 +38,10 @@
 import ads.AdManager;
 import app.browser.home.BrowserTestSupport;
 
-/** The intro wizard: privacy page, gender, interest, language and search engine, forward and back. */
+/**
+ * The intro wizard: privacy page, gender, interest, language and search engine, forward and back,
+ * and whole runs in which every saved choice must be kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroWizardTest {
 
@@ -51,6 +55,16 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefrance", 0);
+    }
+
+    /**
+     * Taps Next on the given screen and checks that it starts the expected screen while the
+     * current one stays open.
+     */
+    private static void nextLeadsTo(Activity screen, Class<?> expected) {
+        tap(screen, "Next");
+        assertEquals(expected.getName(), nextScreen());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -73,9 +87,7 @@
         // screen may be finishing after its Next.
         for (int i = 0; i < wizard.length - 1; i++) {
             Activity screen = start(wizard[i].asSubclass(Activity.class));
-            tap(screen, "Next");
-            assertEquals(wizard[i + 1].getName(), nextScreen());
-            assertFalse(screen.isFinishing());
+            nextLeadsTo(screen, wizard[i + 1]);
         }
         assertFalse(privacy.isFinishing());
     }
@@ -99,19 +111,18 @@
     @Test
     public void languageNextSavesTheCodeOfTheSelectedButton() {
         SelectLangActivity lang = start(SelectLangActivity.class);
-        // Next with no tap stores 1 and marks the language as chosen. Each button then maps to its
-        // own code: hi 0, bangla 2, en 1, tamil 3. en comes after bangla, so the stored value
-        // visibly changes from 2 to 1.
-        tap(lang, "Next");
+        // Next with no tap stores 1, marks the language as chosen and opens the search screen.
+        // Each button then maps to its own code: hi 0, bangla 2, en 1, tamil 3. en comes after
+        // bangla, so the stored value visibly changes from 2 to 1.
+        nextLeadsTo(lang, SelectSearchActivity.class);
         assertEquals(1, prefs().getInt("Language", -1));
         assertTrue(prefs().getBoolean("isLanguageSelected", false));
 
         int[][] cases = {{R.id.hi, 0}, {R.id.bangla, 2}, {R.id.en, 1}, {R.id.tamil, 3}};
         for (int[] c : cases) {
             lang.findViewById(c[0]).performClick();
-            tap(lang, "Next");
+            nextLeadsTo(lang, SelectSearchActivity.class);
             assertEquals(c[1], prefs().getInt("Language", -1));
-            assertEquals(SelectSearchActivity.class.getName(), nextScreen());
         }
     }
 
@@ -125,9 +136,8 @@
         int[] positions = {1, 0, 2, 3};
         for (int i = 0; i < engines.length; i++) {
             tap(search, engines[i]);
-            tap(search, "Next");
+            nextLeadsTo(search, StartActivity.class);
             assertEquals(positions[i], prefs().getInt("searchViaIconPosition", -1));
-            assertEquals(StartActivity.class.getName(), nextScreen());
         }
 
         BrowserMainActivity browser = BrowserTestSupport.startBrowser().get();
@@ -165,4 +175,58 @@
             }
         }
     }
+
+    @Test
+    public void aFullRunThroughTheWizardKeepsEveryChoice() {
+        // The screens are walked in order and a choice is made on each one that has any. Every
+        // Next must write only its own key, so the language picked early is still stored once the
+        // search engine is saved at the end.
+        SelectGenderActivity gender = start(SelectGenderActivity.class);
+        RadioButton female = gender.findViewById(R.id.r2);
+        female.performClick();
+        nextLeadsTo(gender, SelectInterestActivity.class);
+        assertTrue(female.isChecked());
+
+        nextLeadsTo(start(SelectInterestActivity.class), SelectLangActivity.class);
+
+        SelectLangActivity lang = start(SelectLangActivity.class);
+        lang.findViewById(R.id.tamil).performClick();
+        nextLeadsTo(lang, SelectSearchActivity.class);
+        assertEquals(3, prefs().getInt("Language", -1));
+
+        SelectSearchActivity search = start(SelectSearchActivity.class);
+        tap(search, "Bing");
+        nextLeadsTo(search, StartActivity.class);
+
+        assertEquals(3, prefs().getInt("Language", -1));
+        assertTrue(prefs().getBoolean("isLanguageSelected", false));
+        assertEquals(2, prefs().getInt("searchViaIconPosition", -1));
+    }
+
+    @Test
+    public void revisitingAScreenReplacesOnlyItsOwnChoice() {
+        // A user who goes back and changes one answer must keep the other. Language and search are
+        // saved once, then each is changed again while the other is checked unchanged.
+        SelectLangActivity lang = start(SelectLangActivity.class);
+        lang.findViewById(R.id.bangla).performClick();
+        nextLeadsTo(lang, SelectSearchActivity.class);
+        SelectSearchActivity search = start(SelectSearchActivity.class);
+        tap(search, "Wikipedia");
+        nextLeadsTo(search, StartActivity.class);
+        assertEquals(2, prefs().getInt("Language", -1));
+        assertEquals(3, prefs().getInt("searchViaIconPosition", -1));
+
+        SelectLangActivity langAgain = start(SelectLangActivity.class);
+        langAgain.findViewById(R.id.hi).performClick();
+        nextLeadsTo(langAgain, SelectSearchActivity.class);
+        assertEquals(0, prefs().getInt("Language", -1));
+        assertEquals(3, prefs().getInt("searchViaIconPosition", -1));
+
+        SelectSearchActivity searchAgain = start(SelectSearchActivity.class);
+        tap(searchAgain, "Yahoo");
+        nextLeadsTo(searchAgain, StartActivity.class);
+        assertEquals(1, prefs().getInt("searchViaIconPosition", -1));
+        assertEquals(0, prefs().getInt("Language", -1));
+        assertTrue(prefs().getBoolean("isLanguageSelected", false));
+    }
 }
